The coroutine that loads a sensor's bpm values finishes as soon as the request has been subscribed, while the loading is still running. Whoever launches it cannot wait for the load, and cancelling it afterwards does nothing, so an unwanted request keeps running. The coroutine should stay active until its load has succeeded, failed or been disposed, and cancelling it in the meantime should dispose the request. A failed load must still go to the existing error handling and must not fail the coroutine. A missing view model should be rejected before any request starts.

The class presents itself as a coroutine, but its lifetime says nothing about the load it starts. invokeSuspend subscribes to the request, puts the Disposable into model.disposables and returns Unit.INSTANCE at once, and the header comment says outright that the body never suspends. The job of whoever launched it is therefore complete while the io scheduler may not even have begun the work. Joining that job tells the launcher nothing, and cancelling it reaches an already finished coroutine. The only handle on the running request is the view model's disposables collection.

Hooking disposal onto the job's completion while still returning immediately would be wrong, because the job completes normally right after the subscription and would take the load down with it. The body has to suspend for cancellation to mean anything. Once it does, joining works too, so a single mechanism covers both needs.

I use suspendCancellableCoroutine from kotlinx.coroutines, which the class already depends on through CoroutineScope. Inside its block I subscribe, keep the Disposable in model.disposables as today, and register a cancellation handler that disposes it. To learn when the load ends I put doFinally on the tracked Observable. Resuming from the success consumer would miss errors and a source that completes without an item, and resuming from both consumers could resume twice if several items arrive. doFinally runs once for completion, error or disposal, and on normal termination it runs after the downstream consumer has been told. It also covers the case where the view model disposes the stored subscription itself: the coroutine then simply finishes instead of hanging.

Because the coroutine machinery calls invokeSuspend again on resumption, the instance needs to remember that the subscription has been made. Without that, the second entry would build another loader and start the load over. A label field set to 1 just before suspending handles this, and the second entry returns Unit after throwOnFailure. create builds a new instance for each continuation, so the label always starts at 0 there. invoke has to change as well: it discards what invokeSuspend returns and always answers Unit, which would tell a direct caller that the work is finished when it is merely suspended. It must pass the outcome through, including COROUTINE_SUSPENDED.

Take sensorId 3 with a load that is still running. Under the present lines invokeSuspend returns Unit, the job is complete, and a later cancel leaves the request going. Under the new lines invokeSuspend returns COROUTINE_SUSPENDED and the job stays active. If the load then succeeds, the success consumer runs, doFinally resumes the continuation and the coroutine completes with Unit. If the job is cancelled first, the handler disposes the request and the coroutine ends with the cancellation. Disposal triggers doFinally too, but a cancelled continuation ignores that one late resume.

Some edges need care. The source may end, or the disposables collection may dispose the subscription on arrival, before the block returns; the library then hands back the value instead of the suspended marker, and invokeSuspend returns Unit directly. If the job is already cancelled when the handler is registered, the handler runs immediately and disposes the fresh subscription. The null check on the view model currently sits after subscribe, so a null model throws with a request already under way. With a continuation waiting on that request, its end would try to resume a coroutine that had already failed, so I move the check ahead of the subscription. The exception type stays NullPointerException.

Load errors still go to the DispatchLambda built with 17, and the coroutine finishes normally afterwards. What launchers will notice is that the job, and any scope waiting on its children, now lasts as long as the load. Blocking the main thread on this coroutine would probably deadlock, since results are most likely delivered there. It also still has to be checked that whatever the start of the load switches on gets switched off when the request is disposed.

A test should use a source it controls and pin down that the job is active until the source completes, that an error reaches the error consumer and leaves the job completed but not cancelled, that cancelling the job disposes the source, and that clearing the view model's disposables lets the job finish. It should also count loader calls and expect exactly one per launch, because a mistake with the label would show up there.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts an RxJava load for one sensor id and sends the result to a
  * DashboardViewModel. create copies the view model and sensor id into a fresh instance for each
- * continuation, and invoke runs invokeSuspend on that instance once. The body never suspends. It
- * only builds the Observable and subscribes to it, and the loading itself runs later on the io
- * scheduler.
+ * continuation, and invoke runs invokeSuspend on that instance and returns its outcome. The body
+ * builds the Observable, subscribes to it and then suspends while the loading runs on the io
+ * scheduler. The coroutine finishes once the load has succeeded, failed or been disposed, and
+ * cancelling the coroutine disposes the load.
  */
 package app.vitals;
 
@@ -14,6 +15,8 @@
 public final class LoadBpmCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int sensorId;
     public final DashboardViewModel viewModel;
+    // 0 before the load is subscribed, 1 once the body waits for it to end.
+    private int label;
 
     public LoadBpmCoroutine(DashboardViewModel viewModel, int sensorId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -29,16 +32,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadBpmCoroutine coroutine = (LoadBpmCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The outcome is COROUTINE_SUSPENDED while the load is running, and the caller must see it.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the coroutine was resumed with a failure, before any work is set up.
+        // Rethrows when the coroutine was resumed with a failure, which includes a cancellation
+        // during the load.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed because the load has ended, so nothing is left to do.
+            return kotlin.Unit.INSTANCE;
+        }
         int kind;
         VitalDataLoader loader = new VitalDataLoader(kind = this.sensorId, 8);
         io.reactivex.rxjava3.core.Observable source = io.reactivex.rxjava3.core.Observable.fromCallable(loader);
@@ -57,13 +64,23 @@
         VitalsListUpdater updater = new VitalsListUpdater(kind, model, "bpm", 6);
         Function1Adapter onSuccess = new Function1Adapter(updater, 0);
         DispatchLambda errorAction = new DispatchLambda(model, 17);
-        io.reactivex.rxjava3.disposables.Disposable disposable = tracked.subscribe(onSuccess, new Function1Adapter(errorAction, 1));
-        // getClass throws NullPointerException when the view model is null, before the
-        // subscription is stored.
+        Function1Adapter onError = new Function1Adapter(errorAction, 1);
+        // getClass throws NullPointerException when the view model is null, before anything is
+        // subscribed.
         model.getClass();
-        // Keeps the subscription in the view model's disposables collection instead of dropping
-        // it.
-        model.disposables.add(disposable);
-        return kotlin.Unit.INSTANCE;
+        this.label = 1;
+        Object outcome = kotlinx.coroutines.CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+            // doFinally runs once, on completion, error or disposal, and resumes the coroutine.
+            io.reactivex.rxjava3.disposables.Disposable disposable = tracked.doFinally(() -> continuation.resumeWith(kotlin.Unit.INSTANCE)).subscribe(onSuccess, onError);
+            // Keeps the subscription in the view model's disposables collection instead of
+            // dropping it.
+            model.disposables.add(disposable);
+            continuation.invokeOnCancellation(cause -> {
+                disposable.dispose();
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        }, this);
+        return outcome == suspended ? suspended : kotlin.Unit.INSTANCE;
     }
 }
